During an ongoing video call the device still follows its normal screen timeout. A video call often goes a long time without anyone touching the screen, so the display can dim and then turn off in the middle of the call, cutting off the picture of the other person. The video call screen should keep the display awake for as long as a live call is on screen. Once the call has ended and the duration is showing, or the screen goes away, the device should sleep normally again.

Today onViewCreated sets up the fullscreen window flags and the requested orientation. It then takes the current session and builds the media controller and every other controller. Nothing in the fragment touches the screen timeout. During a video call the user mostly watches and talks and rarely taps anything. So a short system timeout dims the window and turns it off even though video is streaming both ways. That is the gap: the screen that shows live video does not ask to stay awake.

The wanted behaviour has a clear start and a clear end, and the fragment already has a hook for each. The start is the point in onViewCreated where a binding and a session exist and the media controller has just been stored in callProvider. Before that point the method can return early, and then no call is shown, so there is nothing to keep awake. The ends are onCallFinished, which runs when the shared view model emits a duration and switches the screen to the end-call summary, and onDestroyView, which already releases the video views before the superclass tears the view down.

I will use the window flag FLAG_KEEP_SCREEN_ON on the activity window. A small private helper adds or clears it, and it returns quietly when getActivity() gives null. The fragment already works on the activity window in FullscreenHelper through addFlags and clearFlags with WindowManager.LayoutParams constants. Both classes are already imported, so this fits the file's style. The other option is View.setKeepScreenOn on the binding root. It cleans itself up when the view detaches, but it only holds while that particular view is attached and shown. Spreading the screen-on state across two mechanisms in one file is not worth that. The window flag needs an explicit clear, and onDestroyView is the natural place for it.

The flag is set right after callProvider is assigned. That is after both early returns, so the existing comment still holds: with no binding or no session, no controller or listener is created, and the screen-on flag is not set either. It is also set before the duration observer is registered. That order matters for a view recreated after the call has already ended. The duration LiveData probably delivers its last value again when observed anew, and once the lifecycle starts onCallFinished would clear the flag straight away. So a finished call does not keep the screen awake even after a view recreation.

In onCallFinished the clear comes after updateCallDuration. The clear runs whether or not callLayoutController exists, matching how the duration text is written independently of the layout controller. In onDestroyView the clear goes next to releaseCallProvider, before super.onDestroyView(). At that point the activity is still attached, so getActivity() returns it and the flag is really removed. The null check in the helper covers the case where the fragment has somehow lost its activity, so clearing can never throw.

Here is an example. A device has a 30-second screen timeout, and a call is in progress with no touches. With the current lines the window dims and then turns off after about 30 seconds while the peer's video is still playing. With the new lines the window stays lit for the whole call. When the view model emits 75, the video views are hidden, the end-call container shows "01:15", and the flag is cleared. From then on the normal 30-second timeout applies again. A second example is a session missing when the view is created. onViewCreated returns after the session check, as it does now, the flag is never added, and the device sleeps as usual.

One edge case is that the flag lives on the activity window, not on the fragment. If another screen in the same activity also wants the screen on, clearing it in onDestroyView would affect that screen too. The call activity probably shows one call fragment at a time, but that still has to be checked. A second edge case is rotation: onConfigurationChanged resizes the sub video box, updates the scale type and snaps the sub video to an edge, and does not recreate the view, so the flag survives rotation untouched. A third is onCallResumed, which runs the superclass handling and then logs the screen. It needs no change, because the flag stays set across pause and resume of the same view.

No public member changes. The static getHoldButtonController accessor, the Companion field, the injected sessionManager and eventLogSender fields and the class name all stay as they are. Code that injects into this fragment, reads the hold controller or uses the Companion keeps working and gets the same values.

The file header describes what happens when a duration arrives and what onDestroyView does. Both descriptions become incomplete, so I will extend that comment to mention keeping the window awake and releasing it. I will also update the comment in onDestroyView, which now says only that video views are detached. The helper gets a short doc comment explaining that it does nothing without an activity.

A test should check four things. After onViewCreated with a session, the activity window's attributes include FLAG_KEEP_SCREEN_ON. After a duration is posted to the view model, the flag is gone and the duration text reads the formatted value, for example "01:15" for 75. After onDestroyView the flag is gone. When the session manager returns no session, the flag is never added. A Robolectric-style fragment scenario that reads getWindow().getAttributes().flags is probably the simplest way to check these.

@@ -4,8 +4,9 @@
  * microphone, hold, layout and operate controllers it constructs. Button clicks and LiveData
  * observers on the session and the shared call view model then drive those controllers and the
  * event logging. When a call duration arrives, the video views are hidden and the elapsed time is
- * shown. Configuration changes resize the small video box, and onDestroyView detaches the video
- * views from the media controller.
+ * shown and the screen is allowed to sleep again. While a call session is on screen, the window is
+ * kept awake so the display does not dim mid-call. Configuration changes resize the small video box,
+ * and onDestroyView detaches the video views from the media controller and clears the screen-on flag.
  */
 package com.linecorp.lorlevik.voip.call;
 
@@ -213,6 +214,11 @@
         CallMediaController newOaCallProvider = oaCallSession.createCallScreen(b.ongoingVideoSelfTextureView,
                 b.ongoingVideoPeerTextureView);
         callProvider = newOaCallProvider;
+
+        // A video call goes long stretches without touch input, so the window is kept awake from
+        // here until the call finishes or the view is destroyed. It is set only after a binding and
+        // a session exist, and before the duration observer below can clear it again.
+        setKeepScreenOn(true);
 
         ImageButton switchFacingButton = b.ongoingVideoSwitchFacingButton;
         ImageButton rotateCameraButton = b.ongoingVideoRotateCameraButton;
@@ -344,6 +350,8 @@
         }
 
         this.updateCallDuration(seconds);
+        // The call is over, so the device may dim and sleep again while the duration is shown.
+        this.setKeepScreenOn(false);
     }
 
     /**
@@ -377,6 +385,23 @@
         CallMediaController provider = this.callProvider;
         if (provider != null) {
             provider.detachVideoViews();
+        }
+    }
+
+    /**
+     * Keeps the activity window awake while a video call is on screen, or lets it sleep again.
+     * Does nothing when the fragment is no longer attached to an activity.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -465,9 +490,10 @@
 
     @Override
     public void onDestroyView() {
-        // Video views are detached from the media controller before the superclass tears down the
-        // view.
+        // Video views are detached from the media controller, and the screen-on flag is cleared,
+        // before the superclass tears down the view while the activity is still attached.
         this.releaseCallProvider();
+        this.setKeepScreenOn(false);
         super.onDestroyView();
     }
 
